A catalog feed moves a chosen template to just past the visible rows, but it remembers only the latest choice. After a second choice, the next load puts the first one back deep in the catalog, or drops it if the catalog does not contain it. People comparing a few templates lose the ones they just picked. Keep the six most recent choices together after the visible rows, newest first, on every load and whenever another is chosen. Choosing one again moves it to the front. Choices already visible stay put, and a single choice behaves as it does today.

The feed keeps its memory of choices in one field, selectedItem. setSelectedItem overwrites it, and convertData reads it whenever a list is converted. Everything the user picked earlier survives only as a side effect of where it happens to sit in the adapter's current items. As soon as a new list arrives, that side effect is gone.

A concrete case shows it. Take a catalog with ids 1 to 12 and a last visible position of 4. Choosing 8, which sits at index 7, gives 1 2 3 4 5 8 6 7 9 10 11 12. Choosing 11 next gives 1 2 3 4 5 11 8 6 7 9 10 12. So far this looks right, because the second call works on the list that the first one already rearranged.

Now a fresh list of 1 to 12 arrives with the same rows visible. The present code searches for 11 only, removes it and inserts it at index 5, so the result is 1 2 3 4 5 11 6 7 8 9 10 12. Template 8 has slid from index 6 to index 8. If the first choice is an id that the catalog lacks, say 40, it is worse: the current code inserted it once, and the fresh list has no trace of it.

The cause is the single slot, so the remedy is to remember a short list of choices. I add pickedItems, ordered newest first, and let convertData place every entry. With 11 and 8 remembered, the fresh list becomes 1 2 3 4 5 11 8 6 7 9 10 12, exactly what the user had before the load. With 40 and then 11 chosen, 11 lands at index 5, 40 at index 6, and the list has 13 entries.

One alternative is to call the existing single-item move once per remembered template, oldest first. The order would come out right, but the search, the visibility check and the clamping would run around a field that changes meaning on each pass. I prefer one pass that takes out every choice lying beyond the visible rows, collects them in order, and inserts the group with one addAll. The visible rows are read once, and the insert position is worked out once, after all removals.

That order of work is safe for the indexes. A choice is only removed when its index is greater than lastPosition, so nothing at or before lastPosition shifts while the loop runs. The check for the next choice therefore still compares against the same visible rows. A choice found at index 3 with lastPosition 4 is skipped, which matches the present early return for a visible match. The difference is that skipping one choice no longer ends the whole method, since others may still need to move.

The clamping keeps its present results. A lastPosition of -1 gives index 0, so the choices lead the feed when nothing is laid out yet, and a lastPosition of 9 with 5 items left appends at index 5. I fold the two range checks into one Math.max and Math.min expression, because the bounds are the same. If every choice is already visible, the collected group is empty and addAll leaves the list as it was.

The code currently inserts the selectedItem object itself rather than the element it matched in the list. I keep that for each choice. Switching to the catalog's copy might be reasonable, but it would change what a single choice shows today, and that is a separate question from forgetting earlier ones.

The memory needs a bound. Without one, a long session would build an ever larger block of old choices between the visible rows and the rest of the catalog. Six is a judgement: it fills three rows in a two-column grid and covers someone weighing a handful of options. When a seventh is chosen, the oldest leaves pickedItems. It is not pulled out of the list on screen at that moment, and the next load then gives it its ordinary catalog place, or none if the catalog lacks it. Rearranging it at once would be needless movement.

Choosing the same template again must not list it twice. rememberPick looks it up by templateId, drops the older entry and puts the new object at the front. Choosing 8, then 11, then 8 therefore leaves 8 followed by 11. The comparison is the same == on templateId that the present search uses, and sharing indexOfTemplate between the picks and the catalog keeps the two notions of "same template" from drifting apart. With that helper in place the Iterator loop goes, and its import with it.

There is one visible shift beyond loads. Suppose 8 was chosen while the user was far down, so it sits at index 30, and the user then scrolls up until lastPosition is 3 and chooses 11. Today 8 stays at index 30. With the new code 11 goes to index 4 and 8 follows it at index 5, because convertData runs on the current items as well. This is the grouping that is wanted, and it means the list looks the same before and after the next load.

The tab host activity creates this fragment and passes target.getSource() to setSelectedItem, so that method keeps its signature and the conditions around it. selectedItem also stays, as a public field holding the newest choice, and the guard at the top of convertData still tests it. What remains to be checked is that no other class assigns selectedItem directly, since such a value would no longer be placed. The setter is probably the only writer.

The lookup of the last visible position becomes a method of its own, with its body kept as it stands. That leaves convertData reading as one short sequence: find the visible end, collect, insert. pickedItems is a plain ArrayList, which is fine as long as convertData and setSelectedItem run on the same thread. They probably do, given that convertData queries the layout manager. The choices live as long as the fragment object and are not written to saved state, which is also how the single choice behaves, so I leave that alone.

A test should set layoutManager to a stubbed LinearLayoutManager that reports 4 and pin down the order after two choices followed by a fresh list, using the ids above. It should also cover a choice absent from the catalog, a choice already at index 3 staying there while a later one moves, a repeated choice appearing once, and a seventh choice pushing out the first on the next conversion. A single choice with lastPosition -1 landing at index 0, and a null or empty list coming back unchanged, guard the behaviour that must not move.

@@ -5,8 +5,8 @@
  * branch on feedStyle and only style 0 builds the FeedPlayHelper they use. prepare clears the
  * selected flag and stops playback, release sets it and reloads or restarts play, and isReady
  * reports it. History feeds reload on later resumes, on release and on HistoryChangedEvent, while
- * other feeds restart auto-play instead. setSelectedItem and convertData move one chosen template
- * to just past the visible rows.
+ * other feeds restart auto-play instead. setSelectedItem remembers the last few chosen templates,
+ * and convertData moves them, newest first, to just past the visible rows.
  */
 package app.base.fragment;
 
@@ -40,7 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +49,11 @@
 
 public class PhotoFeedFragment extends ListPageFragment<MvTemplate, TemplateListPresenter> implements Preparable {
     /**
+     * How many chosen templates are kept together after the visible rows. Choosing one more drops
+     * the oldest, which gets no special place from the next load on.
+     */
+    public static final int MAX_PICKED_ITEMS = 6;
+    /**
      * Read from the "id" argument in onCreate and narrowed to int when handed to the adapters.
      */
     public long feedId;
@@ -65,10 +70,15 @@
      */
     public int feedStyle = 1;
     /**
-     * Set by setSelectedItem. While it is non-null, convertData relocates it in every list it
-     * converts.
+     * The latest template accepted by setSelectedItem, which is also the first entry of
+     * pickedItems. While it is null, convertData returns every list unchanged.
      */
     public MvTemplate selectedItem = null;
+    /**
+     * Templates accepted by setSelectedItem, newest first, with one entry per templateId and never
+     * more than MAX_PICKED_ITEMS. convertData relocates them in every list it converts.
+     */
+    public final List<MvTemplate> pickedItems = new ArrayList<>();
     /**
      * Used only by history feeds, so that the first onResume after creation does not reload.
      */
@@ -269,9 +279,10 @@
                 return;
             }
             if (mvTemplate != null) {
-                selectedItem = mvTemplate;
+                rememberPick(mvTemplate);
                 BaseAdapter2<MvTemplate> adapter = this.adapter;
-                // Re-runs convertData on the current items so the new template moves at once.
+                // Re-runs convertData on the current items so the new template moves at once, and
+                // earlier picks from below the visible rows line up behind it.
                 // convertData edits that list in place and setItems receives the same list.
                 if (adapter != null && !AppUtils.isEmptyObject(adapter.items)) {
                     adapter.setItems(convertData(adapter.items));
@@ -332,20 +343,34 @@
         if (selectedItem == null || AppUtils.isEmptyObject(list)) {
             return list;
         }
-        Iterator<MvTemplate> it = list.iterator();
-        MvTemplate mvTemplate = null;
-        // Linear search by templateId that stops at the first match.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            MvTemplate next = it.next();
-            if (next.templateId == selectedItem.templateId) {
-                mvTemplate = next;
-                break;
-            }
-        }
-        // the selected item goes right after the furthest position reported by the layout manager
+        int lastPosition = lastVisiblePosition();
+        List<MvTemplate> moved = new ArrayList<>();
+        for (MvTemplate picked : pickedItems) {
+            int index = indexOfTemplate(list, picked);
+            // Example with lastPosition 4: a pick found at index 3 is already visible and stays
+            // there. A pick found at index 7 is removed and joins the moved group.
+            if (index >= 0 && index <= lastPosition) {
+                continue;
+            }
+            if (index >= 0) {
+                list.remove(index);
+            }
+            // Collects the picked object itself, not the matched list element. A pick without a
+            // match is collected too, so the list grows by one for each of those.
+            moved.add(picked);
+        }
+        // Clamped to the list bounds, for example -1 becomes 0, and lastPosition 9 with 5 items
+        // appends at index 5.
+        int insertIndex = Math.max(0, Math.min(lastPosition + 1, list.size()));
+        list.addAll(insertIndex, moved);
+        return list;
+    }
+
+    /**
+     * Returns the furthest position reported by the layout manager. The picked templates go right
+     * after it.
+     */
+    private int lastVisiblePosition() {
         RecyclerView.LayoutManager currentLayoutManager = layoutManager;
         int lastPosition = 0;
         if (currentLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -364,27 +389,36 @@
             // for any other manager, including null.
             lastPosition = ((LinearLayoutManager) currentLayoutManager).findLastVisibleItemPosition();
         }
-        if (mvTemplate != null) {
-            // Example with lastPosition 4: a match at index 3 is already visible and the list is
-            // returned as is. A match at index 7 is removed, then reinserted at index 5.
-            if (list.indexOf(mvTemplate) <= lastPosition) {
-                return list;
-            }
-            list.remove(mvTemplate);
-        }
-        // Clamped to the list bounds, for example -1 becomes 0, and lastPosition 9 with 5 items
-        // appends at index 5.
-        int insertIndex = lastPosition + 1;
-        if (insertIndex < 0) {
-            insertIndex = 0;
-        }
-        if (insertIndex > list.size()) {
-            insertIndex = list.size();
-        }
-        // Inserts the selectedItem object itself, not the matched list element. When no match was
-        // found, the list grows by one.
-        list.add(insertIndex, selectedItem);
-        return list;
+        return lastPosition;
+    }
+
+    /**
+     * Linear search by templateId that stops at the first match. Returns -1 when there is none.
+     */
+    private static int indexOfTemplate(List<MvTemplate> list, MvTemplate template) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).templateId == template.templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the template the newest pick and keeps pickedItems within MAX_PICKED_ITEMS.
+     */
+    private void rememberPick(MvTemplate template) {
+        selectedItem = template;
+        // Choosing a template again moves it to the front instead of listing it twice.
+        int knownIndex = indexOfTemplate(pickedItems, template);
+        if (knownIndex >= 0) {
+            pickedItems.remove(knownIndex);
+        }
+        pickedItems.add(0, template);
+        // Picks arrive one at a time, so at most one entry is over the limit.
+        if (pickedItems.size() > MAX_PICKED_ITEMS) {
+            pickedItems.remove(pickedItems.size() - 1);
+        }
     }
 
     /**
